A one-shot resume task runs on whichever activity resumes next. If a splash or permission screen comes up first, work meant for a particular screen is spent there and never runs where it was wanted. Callers need to be able to tie a task to a kind of activity and have it wait until one resumes. Since such a wait may never end, they also need to withdraw a task that has not run. A running task should be free to queue or withdraw tasks too. Tasks queued the present way must still run on the next resume, in order.

The pending list holds bare ResumeTask objects, and the resume callback walks it, calls run() on each, then clears the whole list. Nothing in that loop looks at the activity that has just resumed, although the callback has it in hand. So the only request a caller can make is "on the next resume", when what it often wants is "when this screen is up".

That matters because tasks are one-shot. If the wrong activity resumes first, the task is not postponed, it is used up. run() takes no argument, so the task is not told where it landed either. It could ask the tracker for the current resumed activity, but if the answer is the wrong one, it would have to queue itself again, and that is exactly what the present loop forbids in its comment.

Take a task P meant for a HomeActivity, queued while a SplashActivity is about to resume. Under the present lines the splash resume runs P and clears the list; when HomeActivity resumes a moment later the list is empty and nothing happens. With the new lines P is stored with HomeActivity as its class, the splash resume finds no match and leaves it pending, and the HomeActivity resume takes it off the list and runs it.

I considered passing the activity to run() and letting each task decide. That changes the signature of ResumeTask, and the local push code already builds one. It would also push the waiting logic into every caller. Keeping the condition next to the task, in a small private holder with a class and a task, leaves the interface alone and puts the decision in one place. The plain addResumeTask stores a null class, which matches everything, so those tasks still run on the next resume.

For matching I use isInstance and not an exact class comparison. A caller may only know a base activity, and a subclass of the requested screen is still that screen for this purpose. Holding a Class and not an Activity instance also means the pending entry does not keep a destroyed activity alive, and it still matches if the system recreates the screen as a new object.

A task tied to a class brings a problem that the present ones hardly have: it can wait for ever, if the user never opens that screen. A caller whose reason has lapsed needs a way out, so withdrawal belongs to this feature. removeResumeTask compares by identity and drops every pending entry for that task, because adding the same object twice gives two entries today and a caller who withdraws it surely wants neither to fire. If the task is not pending, nothing happens. Kotlin callers have to keep the ResumeTask object they added, since wrapping the same lambda again may give a different one.

The loop itself cannot stay as it is. It can no longer clear everything, since unmatched tasks must survive, and it also iterates the live list. Suppose A and B are pending and A calls addResumeTask with C. Today A runs, the list grows to three, and fetching B throws ConcurrentModificationException; clear() is never reached, so A would still be queued. That limit is documented, but chaining from one screen to the next is a natural use of tasks tied to a class, so I want it to work.

So I walk a copy of the list, and take each matching entry off the real list immediately before running it. In the same example the copy holds A and B; A is removed and run, C joins the real list, B is removed and run, and C is left for a later resume. C does not run in the same pass even if its class matches, which keeps the promise that an added task never runs on the spot and prevents a task that requeues itself from looping endlessly.

The removal doubles as a check. remove() returns false if the entry has already gone, so if A withdraws B while the pass is under way, B is still in the copy but is skipped. Collecting all due tasks first and clearing them in one go would be a little simpler, but a withdrawal made by an earlier task would then come too late. The holder defines no equals, so remove() goes by identity and cannot take out a twin entry by mistake.

One side effect concerns a task that throws. The exception still leaves the resume callback, as it does now, since I add no catch. The difference is what is left behind: today every task stays queued, including those that have run, while afterwards only the ones not yet run do. That suits one-shot tasks better, and an exception there probably ends the process anyway.

Two limits stay. If an activity of the requested class is already resumed when the task is added, the task waits for it to resume again, in line with the existing statement that a task does not run now; the comment on the new method says so. The list is also still a plain ArrayList with no locking, so adding or withdrawing should happen on the main thread, where the lifecycle callbacks arrive. Whether every present caller does that still has to be checked, but this change does not depend on it.

A test should capture the registered callbacks and drive onActivityResumed directly. It should pin down that a plain task runs once on the first resume, that a task tied to a class survives an unrelated resume and runs exactly once on a matching one or on a subclass, and that two due tasks keep their order. It should also cover a withdrawn task that never runs, one withdrawn by an earlier task in the same pass, and a task queued from inside another that waits for the following resume.

@@ -48,9 +48,10 @@
      */
     private LinkedList<Activity> resumedActivities = new LinkedList<>();
     /**
-     * One-shot tasks, run and cleared on the next resume seen by registerTracking's callbacks.
-     */
-    private List<ResumeTask> resumeTasks = new ArrayList<>();
+     * One-shot tasks in the order they were added. Each is removed and run on the first matching
+     * resume seen by registerTracking's callbacks; the others stay pending.
+     */
+    private List<PendingResumeTask> resumeTasks = new ArrayList<>();
     private List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private LinkedList<Activity> createdActivities = new LinkedList<>();
 
@@ -61,10 +62,31 @@
     }
 
     /**
-     * The task does not run now; it waits for the next activity resume.
+     * The task does not run now; it waits for the next activity resume, whichever activity it is.
      */
     public void addResumeTask(ResumeTask task) {
-        resumeTasks.add(task);
+        resumeTasks.add(new PendingResumeTask(null, task));
+    }
+
+    /**
+     * Like addResumeTask, but the task waits until an activity of the given class, or of a
+     * subclass, resumes. Other resumes leave it pending, and an activity that is already resumed
+     * does not count until it resumes again.
+     */
+    public void addResumeTaskFor(Class<? extends Activity> activityClass, ResumeTask task) {
+        resumeTasks.add(new PendingResumeTask(activityClass, task));
+    }
+
+    /**
+     * Withdraws a task that has not run yet, however often it was added. Does nothing if the task
+     * is not pending.
+     */
+    public void removeResumeTask(ResumeTask task) {
+        for (int i = resumeTasks.size() - 1; i >= 0; i--) {
+            if (resumeTasks.get(i).task == task) {
+                resumeTasks.remove(i);
+            }
+        }
     }
 
     public void addForegroundListener(ForegroundListener listener) {
@@ -108,12 +130,7 @@
                 } catch (Throwable t) {
                     // ignore
                 }
-                // Runs pending tasks in the order they were added, then clears them so each runs
-                // once; a task must not call addResumeTask while this loop runs.
-                for (ResumeTask task : resumeTasks) {
-                    task.run();
-                }
-                resumeTasks.clear();
+                runResumeTasks(activity);
             }
 
             @Override
@@ -142,6 +159,18 @@
                 }
             }
         });
+    }
+
+    private void runResumeTasks(Activity activity) {
+        // Walks a copy, so a task may add or remove tasks while it runs; one added here waits for
+        // a later resume.
+        for (PendingResumeTask pending : new ArrayList<>(resumeTasks)) {
+            // Removing before running keeps each task one-shot, and remove returns false for a
+            // task that an earlier one has just withdrawn.
+            if (pending.matches(activity) && resumeTasks.remove(pending)) {
+                pending.task.run();
+            }
+        }
     }
 
     private void onAppForeground(Activity activity) {
@@ -296,12 +325,35 @@
                 ? null : resumedActivities.getLast();
     }
 
+    // ---- Pending resume tasks ----
+
+    /**
+     * A task together with the kind of activity it waits for; a null class matches any activity.
+     */
+    private static class PendingResumeTask {
+        private final Class<? extends Activity> activityClass;
+        private final ResumeTask task;
+
+        PendingResumeTask(Class<? extends Activity> activityClass, ResumeTask task) {
+            this.activityClass = activityClass;
+            this.task = task;
+        }
+
+        boolean matches(Activity activity) {
+            return activityClass == null || activityClass.isInstance(activity);
+        }
+    }
+
     // ---- Singleton ----
 
     private static class ActivityTrackerHolder {
         private static final ActivityTracker instance = new ActivityTracker();
     }
 
+    /**
+     * Runs once for each time it was added, unless withdrawn first. It may add or remove resume
+     * tasks itself.
+     */
     public interface ResumeTask {
         void run();
     }
